Screens that show a user's picture and name each decide on their own which field to use. The usual rule is the avatar field, falling back to _avatar, and the nickname, falling back to the username. An empty or blank value counts as present, so a user whose server sent an empty avatar or a blank nickname gets a broken image or an empty label. avatar_url is never tried at all. The model should offer one shared, read-only way to get the picture and name to show. Blank values should be skipped, and no stored data should change.

Today the bean has no link between fields. The header comment says so outright, and toString is its only behaviour beyond plain accessors. The field comment on the avatar group lists five independent avatar fields: _avatar, avatar, _avatar_all, avatars and avatar_url. Setting one leaves the others alone, and every getter returns exactly what was stored, null included. That is fine for a data holder. It leaves every screen to decide for itself which of those fields actually identifies the picture and which of nickname and username is the name.

I know the user screens repeat the same expressions. They pass user.getAvatar() != null ? user.getAvatar() : user.get_avatar() to the image loader, and they use user.getNickname() == null ? user.getUsername() : user.getNickname() for the title. Both checks test only for null. If the server sends avatar as an empty string, the ternary keeps that empty string and the loader gets nothing useful, even when _avatar holds a real URL. A nickname of spaces likewise beats a perfectly good username. avatar_url is never consulted, so a user who has only that field shows no picture.

I want the choice made in one place, on the model, where the field comment already explains how the avatar fields relate. I'll add two read-only helpers. The avatar resolver tries avatar, then _avatar, then avatar_url. The name resolver tries nickname, then username. Each skips values that are null, empty or only whitespace, and returns null when nothing qualifies. Neither writes a field. A small private static check, value != null && value.trim().length() > 0, holds the blank rule so both helpers agree.

The names matter more than they look. The object is persisted through the app config and built from JSON. If the serializer is bean-based, which is probably the case for at least one path, any new public getXxx method would become a new property. It would then appear in saved data or be expected on input. So I name the methods resolveAvatar and resolveDisplayName rather than getDisplayAvatar or similar. That keeps the stored shape exactly as it is. The private static helper carries no instance state, so field-based serialization is unaffected too. I considered making getAvatar itself fall back. That would silently change what every existing caller and any serializer reads, so I rule it out.

I leave _avatar_all and avatars out of the resolver. Their names suggest collections or alternate sizes rather than a single URL, and nothing I know of the callers treats them as a picture. The header comment and the avatar field comment both need mending. The header's claim that toString is the only other behaviour becomes false. The field comment should say which avatar fields the resolver reads and in what order, and that it changes none of them.

Some examples. With avatar set to the empty string and _avatar set to "a.png", the screens today pass "" to the image loader, while resolveAvatar returns "a.png". With avatar and _avatar both null and avatar_url set to "u.png", today's expression yields null, while the resolver returns "u.png". With nickname null and username "li", both the current ternary and resolveDisplayName give "li". With nickname "  " and username "li", the label today shows blanks, while the resolver gives "li". With nickname and username both null, both give null, so callers still need their own placeholder.

Edge cases worth noting: the resolvers return the stored string untrimmed. A nickname " Li " comes back as " Li ", because trimming only decides whether a value counts. That keeps them consistent with the plain getters. No synchronization is added, in line with the rest of the class. Existing callers are untouched, since no current method changes. Moving the screens over to the new helpers is a separate follow-up.

A test should pin down the avatar order with all three fields set, then each fallback step. It should check that empty and whitespace-only values are skipped and that null comes back when nothing qualifies. For names it should cover nickname winning, a blank nickname falling back to username, and both missing. It should also assert that calling either resolver leaves getAvatar, get_avatar, getAvatar_url, getNickname and getUsername unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account data as a plain mutable bean. Each field is written by its
- * own setter and read by its own getter, with no validation, conversion or link between fields,
- * and toString is the only other behaviour. Nearly all values, including dates, counts and check
+ * own setter and read by its own getter, with no validation, conversion or link between fields.
+ * The only other behaviour is toString and two read-only helpers that pick which avatar and which
+ * name to show, without changing any field. Nearly all values, including dates, counts and check
  * flags, are kept as raw strings, so callers must parse them. Nothing is synchronized, so sharing
  * one instance across threads needs outside locking.
  */
@@ -18,6 +19,8 @@
 	 * All these fields start as null and stay null until their setter runs, and no getter
 	 * substitutes a default, so callers must null-check. The five avatar fields (_avatar, avatar,
 	 * _avatar_all, avatars, avatar_url) are independent: setting one leaves the others unchanged.
+	 * resolveAvatar only reads avatar, _avatar and avatar_url, in that order, to pick one to show,
+	 * and never writes any of them.
 	 */
 	private String _avatar, sex, nickname, stats, phpssouid, email_checked,
 			userid, idcard, lastip, avatar, _avatar_all, organizationid,
@@ -64,6 +67,25 @@
 		return avatars;
 	}
 
+	/**
+	 * Picks the avatar to show for this user: avatar if it holds text, otherwise _avatar, otherwise
+	 * avatar_url. Null, empty and all-whitespace values are skipped, and null is returned when none
+	 * of the three holds text. No field is changed. The name does not start with get so that
+	 * bean-based serializers do not treat the result as a stored property.
+	 */
+	public String resolveAvatar() {
+		if (hasText(avatar)) {
+			return avatar;
+		}
+		if (hasText(_avatar)) {
+			return _avatar;
+		}
+		if (hasText(avatar_url)) {
+			return avatar_url;
+		}
+		return null;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -129,6 +151,21 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Picks the name to show for this user: nickname if it holds text, otherwise username, with the
+	 * same skipping rule as resolveAvatar. Returns null when neither holds text. No field is changed.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return hasText(username) ? username : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getOpAuth() {
